The multi-image interstitial style decides its layout from the raw image list, so empty URLs still count. An ad with one real image and some blank entries ends up in the thumbnail row with a single lonely thumbnail instead of the large image. Switching between the two presentations also never hides the other area, so a stale big image or stale thumbnails can stay on screen. The thumbnails have a fixed width and can overflow narrow screens. Choose the layout from the usable images only, show one area at a time, and let the thumbnails share the row evenly.

The ImageBinder inside this view has two ways to present an ad. bindSingleImage wraps the banner container in a BannerContainerWrapper with image style 1 and shows that container. bindMultiImages fills the small horizontal LinearLayout with up to MAX_IMAGE_COUNT thumbnails. renderAd picks between them with one test: the raw list from ad.getImageUrls() is non-null and has more than one entry.

That test looks at how many entries the list has, not how many can be shown. bindMultiImages already knows entries can be empty, because its loop skips any url for which TextUtils.isEmpty is true. By then the choice has been made. Take a list of three entries where only the first is set: "a", "", "". Today size 3 is greater than 1, so the multi path runs. maxImgCount is min(3, 3) = 3, two of the three passes hit continue, and the row ends up with one 104dp thumbnail and a gap beside it, while the large image area the layout reserves is never filled. If all entries are empty, the row is shown with no children at all.

A second gap is that neither path undoes the other. bindSingleImage never touches imageLayout, and bindMultiImages never touches container. Whatever visibility the layout gives those areas stays as it is. If the row's default visibility is not gone, or if the binder renders a second ad into the same view, old thumbnails can sit under a fresh big image, or a big image can sit above a thumbnail row. A style meant to show one presentation should own both areas.

The third weakness is the thumbnail size. Each ImageView gets width DensityUtils.dpToPx(104.0f) plus 2.5dp and 2dp side margins. Three of them need about 325dp of row width, whatever the screen or dialog width is. Narrower containers clip the last thumbnail, and wider ones leave space on the right. Two thumbnails leave a large empty part of the row. The params are also read back with imageView.getLayoutParams() after addView and cast. That works only because the parent fills in its own default params.

My plan is to clean the URL list once, before the decision. A private helper in ImageBinder walks the list, keeps non-empty entries in order, stops at MAX_IMAGE_COUNT, and returns an empty list when given null. renderAd then picks the multi path only when there is a thumbnail row and the clean list has at least two entries. I hold that threshold in a named constant beside MAX_IMAGE_COUNT rather than a bare 1 or 2 in the condition. Everything else uses the single-image path, which matches the intent of the current size() > 1 check once blanks are left out.

bindMultiImages then takes the clean list directly instead of the ad. It is private, and its only caller is renderAd, so the signature can change freely. The empty check inside the loop becomes redundant and goes away, and so does the Math.min, because the helper already caps the count. I keep the existing null guard on imageLayout with its timing block. renderAd no longer sends a null row there, but the method stays safe on its own.

For layout I build a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, and pass it to addView. Every thumbnail then gets an equal share of the row, whatever the row's width. The margins stay exactly as they are, 2.5dp left and 2dp right, so the spacing looks the same. Only the width rule changes. This relies on the row being horizontal. The fixed width plus MATCH_PARENT height in the current code strongly suggests that it is, but the layout resource still has to be checked.

I also considered a smaller fix: keep the size() > 1 test and, after the loop, fall back to bindSingleImage when fewer than two thumbnails were added. That would fill the row, clear it again and switch paths, doing the work twice. Counting first is simpler and keeps each bind method to one job. Another option was to compute a pixel width from the row's measured width. At bind time the row has probably not been measured yet, so weights are the reliable way to split it.

To show one area at a time, bindSingleImage first clears imageLayout and sets it to View.GONE when the row exists. bindMultiImages sets container to View.GONE before filling the row. ViewUtils.show is the only ViewUtils call the file makes today, so I use setVisibility on View directly instead of assuming a matching hide helper. View is already imported. container comes from findViewById and could be null if a layout lacks that id, so the hide is guarded. The constructor passes container on as it always has.

Under the new rules, the list "a", "", "" cleans down to just "a". That is below two entries, so renderAd calls bindSingleImage: the row is cleared and hidden, and the big image area is rendered and shown. A list "a", "b", "c", "d" cleans to "a", "b", "c", the same first three the current loop shows. Now each thumbnail takes a third of the row instead of 104dp, and the big image area is hidden. A list "", "b" goes to the single path today's code would not take. I still need to check which URL BannerContainerWrapper uses with style 1. If it always reads the first entry, that case may need a look, but it is no worse than today's single thumbnail beside a gap.

Other edge cases: a null list from getImageUrls used to skip the multi path through the urls != null check, and it still does, because the helper returns an empty list. A null ad still does nothing, as before. With exactly two valid URLs, each thumbnail gets half the row. With one valid URL and no thumbnail row, the single path runs just as it does now. The helper keeps the order of entries, so thumbnail order does not change.

The helper follows the pattern every method here uses, timing itself with System.currentTimeMillis and the threshold print most of them use. The new code keeps the file's indentation, null-first comparisons and brace style. java.util.ArrayList is the one new import. Nothing outside ImageBinder changes. The public constructor, every overridden getter, getLayoutResId and the ImageBinder constructor keep their signatures, so AdViewFactory still creates the view with new InteractionStyle1View(context, rootContainer) and gets the same object.

Tests should pin down the decision table. Blank entries must not count toward the two-image threshold. A row of exactly two valid images must go multi, and more than three must still cap at three. Each path must leave the other area gone after rendering. Rendering a multi-image ad and then a single-image ad into the same view must leave no thumbnails behind. A layout test should check that every thumbnail has width 0 and weight 1 with the old margins, so the row is split evenly.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,8 @@
 
     private static final int MAX_IMAGE_COUNT = 3;
 
+    private static final int MIN_MULTI_IMAGE_COUNT = 2;
+
     public static class ImageBinder extends ProgressBarBase {
 
         private LinearLayout imageLayout;
@@ -168,8 +171,32 @@
             this.imageLayout = imageLayout;
         }
 
+        private List<String> collectValidUrls(List<String> imageUrls) {
+            long startTime = System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<>();
+            if (null != imageUrls) {
+                for (String url : imageUrls) {
+                    if (validUrls.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        validUrls.add(url);
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1763548727322L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return validUrls;
+        }
+
         private void bindSingleImage(AdRenderer<?> ad) {
             long startTime = System.currentTimeMillis();
+            if (null != imageLayout) {
+                imageLayout.removeAllViews();
+                imageLayout.setVisibility(View.GONE);
+            }
             BannerContainerWrapper bannerWrapper = new BannerContainerWrapper(container);
             bannerWrapper.setImageStyle(1);
             bannerWrapper.renderAd(ad);
@@ -181,7 +208,7 @@
             }
         }
 
-        private void bindMultiImages(AdRenderer<?> ad) {
+        private void bindMultiImages(List<String> validUrls) {
             long startTime = System.currentTimeMillis();
             if (null == imageLayout) {
                 long endTime = System.currentTimeMillis();
@@ -191,25 +218,19 @@
                 return;
             }
 
+            if (null != container) {
+                container.setVisibility(View.GONE);
+            }
             imageLayout.removeAllViews();
-            List<String> imageUrls = ad.getImageUrls();
-            int maxImgCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < maxImgCount; i++) {
-                String url = imageUrls.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
+            for (String url : validUrls) {
                 ImageView imageView = new ImageView(imageLayout.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                imageLayout.addView(imageView);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = DensityUtils.dpToPx(104.0f);
-
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                imageView.setLayoutParams(params);
+                imageLayout.addView(imageView, params);
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
             }
             ViewUtils.show(imageLayout);
@@ -223,10 +244,10 @@
         public void renderAd(AdRenderer<?> ad) {
             long startTime = System.currentTimeMillis();
             if (ad != null) {
-                List<String> urls = ad.getImageUrls();
-                if (urls != null
-                        && urls.size() > 1) {
-                    bindMultiImages(ad);
+                List<String> validUrls = collectValidUrls(ad.getImageUrls());
+                if (null != imageLayout
+                        && validUrls.size() >= MIN_MULTI_IMAGE_COUNT) {
+                    bindMultiImages(validUrls);
                 } else {
                     bindSingleImage(ad);
                 }
